The long share text on the combined measurement result screen only repeats the raw numbers: blood pressure, heart rate and oxygen. The verdicts the screen shows for each value, such as a normal or fast heart rate or low oxygen, are left out. So is the emotion result, even though the screen displays it and the class already has a helper that formats it for sharing. Whoever receives a shared result gets numbers without their meaning.

The long share text should carry the verdict shown for each value and, once it is known, the emotion result. The short, blood-pressure-only text should stay as it is.

The share action builds two strings in gotoShareApp. The short one, str, holds only the blood pressure, as the share label, a space, then something like "120/ 80;". The long one, strall, holds that blood pressure line, a heart rate line and an oxygen line, each ending in ";\n". Tag, store and site lines follow. Every measurement line holds the bare number and nothing else. Yet onContinueCreate computes a verdict for each value and puts it on screen. mBloodPressContent gets the long text picked by getLongResourceIDByLevel. mHeartRateContent gets the slow, normal or fast string from getHeartRateContent. mOxygenContent gets the text from getOxygenContent. What the user reads on screen and what they send out therefore differ.

The emotion result is the clearest gap. getEmotionStr already turns mEmoContent into either "" or the cc_data_emo label, ": ", the text and ";\n". The comment on mEmoContent says it is read back by getEmotionStr when the share text is built. Nothing in gotoShareApp calls getEmotionStr, so that statement does not hold today. The helper was clearly meant for the share text and was never connected.

For the verdicts, I have two options. I could recompute them from the numbers at share time, or I could read them back from the content views. Recomputing would call getHeartRateContent and getOxygenContent a second time. It would also need the blood pressure level kept in a field, because onContinueCreate only holds it in a local. Reading the views follows the pattern getEmotionStr already uses for mEmoContent, needs no new state, and guarantees the shared verdict is exactly the text on screen. I am going with reading the views. A small private helper takes one content TextView and returns either "" or the text in brackets with a leading space, so a line becomes "label  95 (verdict);\n".

The blood pressure verdict comes from the long_result_blood_* strings. The name suggests a longer passage, which may contain line breaks. A line break inside a share line would split it, so the helper trims the text and replaces "\n" with a space before bracketing it. If the trimmed text is empty, the helper returns "". That line then keeps exactly its present form and no stray "()" appears.

The emotion text is different. The emotion request goes out from onContinueCreate and its result arrives later, so mEmoContent may still be empty when the user taps share. getEmotionStr already returns "" in that case, so appending its result straight after the oxygen line is safe. When the rating has arrived, one extra line appears between the oxygen line and the tag line. I leave getEmotionStr untouched because its format already ends in ";\n" like the other lines.

The short text stays as it is. It looks intended for channels where length matters. Adding a possibly long blood pressure description there would change its character, and the task only asks for the long text to carry the verdicts. The tag, store and site lines and the dialog setup after them also stay as they are, and so does the resolve list of ACTION_SEND targets.

Two examples, with the string resources named because their wording lives elsewhere. Take a heart rate of 95, oxygen of 93 and no emotion result yet. Today the heart rate line is the cc_measure_result_share_my_heartrate_is label, two spaces and "95;\n", and the oxygen line ends in "93;\n". With the new lines, the heart rate line ends in "95 (" plus the cc_bodywave_heart_rate_fast text plus ");\n". The oxygen line ends in "93 (" plus the cc_bodywave_oxygen_slow text plus ");\n", because 93 is below 94. No emotion line appears. With the same values and an emotion text of "calm", the cc_data_emo label, ": calm;\n" follows the oxygen line.

The views are bound in onContinueCreate, and the share button is registered near the start of that method. The button can only be tapped after creation has finished, so by then the three content views and mEmoContent are probably set. The share click listener reaches gotoShareApp through its existing signature, and nothing about that signature changes. takeCoin, updateCoinState and the callbacks that use getFaceIdByData are not involved.

Two comments need updating. The comment at the top of gotoShareApp says the long text adds heart rate, oxygen, tags and store and site lines, and that must now also mention the verdicts and the emotion result. The class header describes what the screen does and should say that the long share text repeats each verdict and the emotion result. The comment on mEmoContent becomes true as it stands.

A test should pin down four things. First, a heart rate of 95 produces the fast text in brackets on the heart rate line. Second, an oxygen value of 94 produces the normal oxygen text, since the bound is exclusive. Third, an empty mEmoContent leaves no emotion line, and a filled one places it after the oxygen line and before the tag line. Fourth, the short text is unchanged for a pressure such as 120 over 80. A blood pressure description containing a line break should come out on a single share line.

@@ -4,7 +4,8 @@
  * It works out a coin reward from which checkup types have no record today, lets the user claim it
  * with AddCoinRequest, sends the heart-rate list for emotion rating, loads a banner ad, and may
  * schedule an interstitial ad. Views must be bound before getmCoinNumCheck, which writes to them,
- * and before updateCoinState.
+ * and before updateCoinState. The long share text repeats the verdict shown for each value and,
+ * once it has arrived, the emotion result.
  */
 package com.norvelor.Measure;
 
@@ -417,16 +418,33 @@
 		return str;
 	}
 
+	/**
+	 * The verdict a result view shows, as " (text)" for a share line, with line breaks turned into
+	 * spaces so the line stays whole. An empty view gives "", which leaves the line as a bare number.
+	 */
+	private String getShareVerdict(TextView content) {
+		String str = content.getText().toString().trim().replace("\n", " ");
+		if (TextUtils.isEmpty(str)) {
+			return "";
+		}
+		return " (" + str + ")";
+	}
+
 	protected void gotoShareApp() {
 		// The short text holds only blood pressure, for example "... 120/ 80;". The long text adds
-		// heart rate, oxygen, tags and store and site lines.
+		// heart rate, oxygen, the verdict shown for each value, the emotion result when there is
+		// one, tags and store and site lines.
 		String str = getString(R.string.cc_measure_result_share_my_bp_is) + " " + this.nHighBloodPressure + "/ "
 				+ this.nLowBloodPressure + ";";
 		String strall = "";
 		strall = getString(R.string.cc_measure_result_share_my_bp_is) + " " + this.nHighBloodPressure + "/ "
-				+ this.nLowBloodPressure + ";\n";
-		strall += getString(R.string.cc_measure_result_share_my_heartrate_is) + "  " + this.nHeartReate + ";\n";
-		strall += getString(R.string.cc_measure_result_share_my_oxygen_is) + "  " + this.nOxygen + ";\n";
+				+ this.nLowBloodPressure + getShareVerdict(mBloodPressContent) + ";\n";
+		strall += getString(R.string.cc_measure_result_share_my_heartrate_is) + "  " + this.nHeartReate
+				+ getShareVerdict(mHeartRateContent) + ";\n";
+		strall += getString(R.string.cc_measure_result_share_my_oxygen_is) + "  " + this.nOxygen
+				+ getShareVerdict(mOxygenContent) + ";\n";
+		// Empty until the emotion rating has come back, in which case no line is added.
+		strall += getEmotionStr();
 		strall += " #Vendor# @VendorApp\n";
 
 		strall += "Google Play: http://play.google.com/store/apps/details?id=com.norvelor.HealthCheck\n"
